The promo run can save screenshots under the wrong name. When the atlas cannot be switched to a tab, the run still opens the book on its default tab and saves that picture as, say, promo_06_pack.png. If the switch fails for every tab, one image ends up saved thirteen times under thirteen names.

Picking the tab-switching method can also throw an uncaught exception. That contradicts the promise that a failed switch only leaves the default tab, and it breaks the autotest too.

A shot should only be saved when it shows the scene it is named after. Otherwise it should be skipped and logged.

The promo drives a fixed schedule from the client tick. At tick 40 it sets up the world and grants everything. From tick 440, every 40 ticks it opens the next scene: scene 0 is the fireball card and scenes 1 to 13 are the tabs. Thirty ticks after each opening, it grabs a screenshot named after that scene. The tab scenes come from `tabScreen`, which builds a fresh `AtlasScreen` and switches it to the requested tab by reflection.

The first weakness is in how `tabScreen` finds the switching method. It walks `getDeclaredMethods()` and keeps the last method named `setTab` that takes one parameter. It then calls `getEnumConstants()` on that parameter's type. The JDK does not promise any order for declared methods. If the screen ever has another one-argument `setTab`, for an int or a string say, that one may be picked. `getEnumConstants()` then returns null and the for-each throws a `NullPointerException`. The catch only covers `ReflectiveOperationException` and `IllegalArgumentException`, so that exception escapes `tabScreen`. The method's own comment says a failed switch only leaves the default tab, and this breaks that. Because the autotest calls `tabScreen` directly for the sheet, stats and book-tab scenes, it would fail there too.

The fix for this is narrow. The method is picked only when its single parameter type is an enum, using `isEnum()`. An enum whose constants have bodies still reports the enum class itself as the parameter type, so the real `setTab(Tab)` is still found. With that guard, `getEnumConstants()` cannot return null. Any remaining failure goes down the already-caught paths: `NoSuchMethodException`, the unknown-name `IllegalArgumentException`, or an `InvocationTargetException` from inside `setTab`.

The second weakness is that the promo never learns whether the switch worked. `tabScreen` logs and returns the screen either way, which is right for the autotest, whose contract is "open something". For the promo, though, the screenshot's file name is a claim about what the picture shows.

Take the PACK tab, index 6. The scene opens at tick 440 + 40 × 6 = 680 and is shot at 710 as promo_06_pack.png. If the switch fails, today that file shows whatever tab the atlas opens on by itself. If the reflection fails wholesale, every tab file from 01 to 13 holds the same default-tab image under a different name. That is worse than a missing file, because nobody would notice until the pictures are used.

So I want the switching itself to report success. I am moving the reflective body into a private `switchTab(AtlasScreen, String)` that returns true after a successful invoke and false from the catch. The log line stays word for word. `tabScreen` keeps its signature and behaviour: it builds the screen, calls `switchTab`, ignores the result and returns the screen. The autotest's calls therefore compile and get the same screen as before, minus the escaping exception.

I considered making `tabScreen` return null on failure. That would change what the autotest gets and could make it open nothing where it opens the default tab today. That is a difference the task does not ask for, so the boolean stays private.

In `step`, the promo keeps track of the screen it opened for the current scene in a static `scene` field. For the card, that is the screen from `AtlasScreen.spell`. For a tab, it is the new `AtlasScreen` if `switchTab` succeeded, and null if not. The promo then calls `mc.setScreen(scene)`. On a failed switch that closes the previous tab's screen, so nothing from the last scene lingers into the next 40 ticks.

`shot` then checks before grabbing. If `scene` is null, or `mc.screen` is no longer that very screen, it logs a warning naming the shot and returns without saving anything. The second condition also covers a book closed by hand, or replaced by something else, during the 30 ticks before the shot.

The timing still works. An opening tick is 440 + 40i and its shot is at 470 + 40i. The next opening is at 480 + 40i, so `scene` always belongs to the scene being shot. At tick 1000 the else branch only stops the client, and no shot falls after the last scene.

Under the new lines, PACK with a working switch is unchanged: the screen opens at 680, `mc.screen` equals `scene` at 710, and promo_06_pack.png is written as before. With a failing switch, the error is logged at 680 and the screen is closed. At 710 a warning says 06_pack is skipped, and no file appears. For the card, nothing changes unless its screen was replaced before tick 470.

Three comments need mending. The class comment promises every tab shot as promo_<nn>_<name>.png, so it should say that a scene which cannot be opened as asked is left out. The schedule comment in `step` should say that the shot happens only while the scene's screen is still up, and that a failed tab closes the book. The new `switchTab` gets a short comment carrying the old explanation of why reflection is used.

A test should pin down three things. A screen with an extra one-argument `setTab` still switches, and no exception escapes. An unknown tab name makes `switchTab` false while `tabScreen` still returns a non-null `AtlasScreen`. And a scene whose switch failed produces no file.

@@ -18,8 +18,9 @@
 /**
  * The promo run ({@code -Dspell_atlas.promo=true}, driven by {@link ClientAutotest}): everything
  * granted, then the fireball card and every tab of the book, each shot as
- * promo_&lt;nn&gt;_&lt;name&gt;.png, and the client stops. The book keeps the style and effects
- * the client is set to.
+ * promo_&lt;nn&gt;_&lt;name&gt;.png, and the client stops. A scene that cannot be opened as asked,
+ * or is no longer up when its turn comes, is left out rather than shot under its name. The book
+ * keeps the style and effects the client is set to.
  */
 final class ClientPromo {
     private static final Logger LOG = LogUtils.getLogger();
@@ -30,6 +31,9 @@
     };
     private static final String SPELL = "irons_spellbooks:fireball";
 
+    /** The screen opened for the scene now up, or null if it could not be opened as asked. */
+    private static Screen scene;
+
     private ClientPromo() {}
 
     /**
@@ -39,11 +43,22 @@
      */
     static Screen tabScreen(String name) {
         AtlasScreen screen = new AtlasScreen(null);
+        switchTab(screen, name);
+        return screen;
+    }
+
+    /**
+     * Switches the atlas to the tab of that name; false, and logged, if the name is unknown or
+     * the switch fails, the screen then staying on the tab it opened on.
+     */
+    private static boolean switchTab(AtlasScreen screen, String name) {
         try {
-            // The tabs are private to the screen; its own setTab does the switch.
+            // The tabs are private to the screen; its own setTab does the switch. Only a setTab
+            // taking the tab enum will do: another of one parameter has no constants to match.
             Method setTab = null;
             for (Method m : AtlasScreen.class.getDeclaredMethods()) {
-                if (m.getName().equals("setTab") && m.getParameterCount() == 1) setTab = m;
+                if (m.getName().equals("setTab") && m.getParameterCount() == 1
+                        && m.getParameterTypes()[0].isEnum()) setTab = m;
             }
             if (setTab == null) throw new NoSuchMethodException("AtlasScreen.setTab");
             Object tab = null;
@@ -53,10 +68,11 @@
             if (tab == null) throw new IllegalArgumentException("no atlas tab " + name);
             setTab.setAccessible(true);
             setTab.invoke(screen, tab);
+            return true;
         } catch (ReflectiveOperationException | IllegalArgumentException e) {
             LOG.error("Promo: cannot open the atlas on the {} tab", name, e);
+            return false;
         }
-        return screen;
     }
 
     private static void run(Minecraft mc, String command) {
@@ -67,6 +83,12 @@
     }
 
     private static void shot(Minecraft mc, String name) {
+        // Only the scene's own screen is shot: one that did not open as asked, or was closed or
+        // replaced since, would be saved under this name showing something else.
+        if (scene == null || mc.screen != scene) {
+            LOG.warn("Promo: {} skipped, its screen is not open", name);
+            return;
+        }
         Screenshot.grab(mc.gameDirectory, "promo_" + name + ".png", mc.getMainRenderTarget(),
                 c -> LOG.info("Promo screenshot {}", name));
     }
@@ -84,14 +106,19 @@
         }
         // Toasts raised by the grant stay out of the shots.
         if (tick >= 430) mc.getToasts().clear();
-        // Every 40 ticks from 440 the next scene opens, and 30 ticks later it is shot: scene 0
-        // is the fireball card, scenes 1 to 13 the tabs. Tick 440 + 40 * 14 = 1000 stops.
+        // Every 40 ticks from 440 the next scene opens, and 30 ticks later it is shot if it is
+        // still the screen up: scene 0 is the fireball card, scenes 1 to 13 the tabs. A tab that
+        // cannot be switched to closes the book instead, and its shot is left out. Tick
+        // 440 + 40 * 14 = 1000 stops.
         if (tick >= 440 && (tick - 440) % 40 == 0) {
             int i = (tick - 440) / 40;
             if (i == 0) {
-                mc.setScreen(AtlasScreen.spell(SpellRegistry.getSpell(ResourceLocation.parse(SPELL))));
+                scene = AtlasScreen.spell(SpellRegistry.getSpell(ResourceLocation.parse(SPELL)));
+                mc.setScreen(scene);
             } else if (i <= TABS.length) {
-                mc.setScreen(tabScreen(TABS[i - 1]));
+                AtlasScreen screen = new AtlasScreen(null);
+                scene = switchTab(screen, TABS[i - 1]) ? screen : null;
+                mc.setScreen(scene);
             } else {
                 mc.stop();
             }
